The options menu tests leave two gaps. The home test never checks that pressing home is reported as handled, so a screen that finishes but still returns false would pass. Nothing checks that About only shows information either: the screen should stay open, start nothing, and show the dialog again after it is closed. Both behaviours should be pinned down.

The home test clicks `android.R.id.home` twice, once on a screen without a parent and once on a child whose ActivityInfo names `Gallery63474` as parent. Both times it throws away the boolean that `clickMenuItem` returns. The About test and the unknown-item test both assert on that boolean: true for `R.id.menu_about`, false for 12345. So home is the one handled item whose "handled" answer is never checked. If `onOptionsItemSelected` finished the screen but then fell through to the superclass and returned false, the test would still pass. Android would treat the item as unhandled and could pass it on elsewhere.

The cheapest way to close that hole is to wrap the two existing clicks in `assertTrue`. I considered a separate home test, but it would rebuild the same parent setup through the shadow package manager for no gain. The existing assertions stay as they are: finishing, no started activity in the parentless case, `FLAG_ACTIVITY_CLEAR_TOP`, and the child finishing. Only a check is added in front of them. Two comments change: the parentless one now says home still reports the item as handled, and a short line before the child's click says going up is handled too.

The About side has a similar gap. The test confirms the dialog's title and message but not what opening it leaves behind. A slip here could finish the gallery or fire an intent, and a screen that loses its place behind an About box is a real user-facing bug. A second, quieter bug is a handler that works only the first time, for example one that keeps a dismissed dialog around in a state where it never shows again. I want one new test to cover both. It opens About, checks that `isFinishing()` is false and that `getNextStartedActivity()` is null, and dismisses the dialog from `ShadowDialog.getLatestDialog()`. It then checks that the dialog is no longer showing and the screen is still not finishing. Finally it clicks About again, expects true, and expects the latest dialog to be showing with the title "Imágenes para el Facebook".

One edge case matters. The screen might reuse one dialog, as a managed `showDialog` call would, or build a fresh `AlertDialog` each time. The test must not assume either, so it never compares the first and second dialog objects. It only asks that what Robolectric last recorded is showing and carries the right title. Repeating the title check is enough to show the About dialog came back and not some other one. The version message is already covered by the earlier test.

Example under today's lines: clicking home on the parentless gallery finishes it, and the test passes whatever `clickMenuItem` returns. Under the new lines, the same click must return true or the test fails at that line, before `isFinishing()` is even asked. For About: today, one click is checked for title, message and showing. With the new test, that click must also leave `isFinishing()` false and no started intent. A dismiss followed by a second click must again return true and give a showing dialog titled "Imágenes para el Facebook".

@@ -61,10 +61,30 @@
     }
 
     @Test
+    public void theAboutDialogLeavesTheScreenOpenAndCanBeShownAgain() {
+        Gallery63670 gallery = Robolectric.buildActivity(Gallery63670.class).setup().get();
+        // Opening About is only informational: the screen keeps running and nothing is started.
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.menu_about));
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Once the dialog is closed the menu item still works and shows the About dialog again.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(gallery.isFinishing());
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.menu_about));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Imágenes para el Facebook", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void homeClosesAScreenWithoutParentAndGoesUpToTheOneTheManifestNames() throws Exception {
         Gallery63670 gallery = Robolectric.buildActivity(Gallery63670.class).setup().get();
-        // With no parent declared for the screen, home only finishes it and starts nothing.
-        shadowOf(gallery).clickMenuItem(android.R.id.home);
+        // With no parent declared for the screen, home only finishes it and starts nothing, but
+        // still reports the item as handled.
+        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
         assertTrue(gallery.isFinishing());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
@@ -76,7 +96,8 @@
         info.parentActivityName = Gallery63474.class.getName();
         shadowOf(packages).addOrUpdateActivity(info);
         Gallery63670 child = Robolectric.buildActivity(Gallery63670.class).setup().get();
-        shadowOf(child).clickMenuItem(android.R.id.home);
+        // Going up is reported as handled as well.
+        assertTrue(shadowOf(child).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(child).getNextStartedActivity();
         assertEquals(Gallery63474.class.getName(), up.getComponent().getClassName());
         // Going up must use FLAG_ACTIVITY_CLEAR_TOP, so the parent already in the task is reused,
